In the contact picker, the only sign that a row is checked is a small mark at its right edge. When scrolling a long list it is hard to see at a glance who has been chosen. Checked rows should also carry a pale blue wash across their whole area, behind the name, phone, avatar and mark. It should fade briefly in or out when a row's checked state changes while displayed, and be in its final state at once when a row is filled with a contact. Unchecked rows and the reported selection must stay as they are.

Today the checked state reaches the screen through one child only. Both setData and changeData end in a call to checkBox.setChecked, and checkBox is a d20 by d20 view pinned to the right edge and centred vertically. Nothing else in the row depends on data.isChecked when it is displayed, so a checked contact and an unchecked one differ by that small square. The need is for a second cue that covers the row and is driven from the same two places.

The constructor already calls setWillNotDraw(false), so this layout gets its onDraw called. That makes drawing the wash there the natural route: I call super.onDraw first and then fill a rectangle of the row's width and height. Children are painted after their parent's onDraw, so the text, avatar and mark stay on top of the colour and keep their own colours.

The obvious alternative is setBackgroundColor from the two binding methods. I avoid it because the parent class probably has its own idea of a background, perhaps a pressed state, and replacing it would lose that. Adding a translucent child over the row would tint the avatar and mark too, and would put one more view in every recycled row. I also prefer drawRect with the view's own size to drawColor, because drawColor fills the current clip, and a parent that does not clip its children would let the colour spill into neighbouring rows.

The two binding methods already differ in the second argument to setChecked: changeData passes true and setData passes false, which is probably whether the mark animates. The wash follows the same split. A row that is being refreshed in place fades, and a row that is being filled with a contact jumps straight to its state. Without that split, scrolling would make recycled rows flash as they take on new contacts.

The amount of wash is a float from 0 to 1, and onDraw turns it into an opacity. The colour is 0x1a2196f3, whose top byte is 26. Take a displayed row whose contact goes from unchecked to checked. Under the present lines changeData only tells the mark, and the rest of the row looks as before. Under the new ones the amount runs from 0 to 1 over 150 milliseconds: at 0.5 the opacity is 13, and at the end it is 26. For an unchecked contact bound through setData the amount is 0, the opacity is 0, and nothing extra is painted, so that row looks the same as it does now.

Recycling is the case most likely to go wrong. A row may be halfway through a fade when setData hands it another contact. If the old animator kept running, it would go on writing its own values and could leave an unchecked contact tinted. So the helper always cancels a running animator before doing anything else, and the unanimated path then sets the amount outright. Cancelling leaves the amount where it was, which also suits a quick double tap: if the row is at 0.4 on the way in and gets unchecked, the new fade starts from 0.4 and goes down to 0 with no jump.

A refresh that does not alter the checked state should not start a fade either. If the amount already equals its target, the helper only stores it and invalidates. I keep the amount in the view and do not read data.isChecked inside onDraw, so that the wash changes at the same calls as the mark. Otherwise a redraw for some unrelated reason could show the wash for a flag that the mark has not yet been told about.

The class comment says that changeData refreshes only the mark, which stops being true, so it has to mention the wash as well. The event contacts screen takes its ids from getSelections, and that depends on the items and not on anything drawn, so the ids and their order are unaffected. Nothing here writes to the item's flag.

A test should pin down the binding rules more than the exact shade. Binding a checked item with setData should give an amount of 1 immediately, and binding an unchecked one should give 0, including when a fade was in progress on that same row. After changeData with a newly checked item the amount should settle at 1 once the fade has run, and a repeated changeData with the same state should leave no animator behind. The strength of the blue still has to be judged by eye on a device against the real list background.

@@ -1,11 +1,15 @@
 /*
  * List row for choosing several contacts: setData lays out the name, phone and avatar next to a
- * check mark, changeData refreshes only the mark, and getSelections gathers the contact ids of the
- * checked items. The checked flag is read from each item and not changed here.
+ * check mark, changeData refreshes only the mark and the tint behind a checked row, and
+ * getSelections gathers the contact ids of the checked items. The checked flag is read from each
+ * item and not changed here.
  */
 package com.session.tasks.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.session.core.ui.UIItemSmall;
 import com.session.core.utils.BitmapHelper;
@@ -21,6 +25,15 @@
 public class UIItemContactCheck extends UIItemSmall implements ListVisualizer.ListItemView<DataItemContactCheck>, ListVisualizer.ItemView<DataItemContactCheck> {
 	DataItemContactCheck data;
 	CheckMarkView checkBox;
+	
+	// Colour behind a checked row; the top byte is the opacity once the fade is complete.
+	private static final int CHECKED_TINT = 0x1a2196f3;
+	private static final int CHECKED_TINT_DURATION = 150;
+	
+	private final Paint checkedTintPaint = new Paint();
+	private ValueAnimator checkedTintAnimator;
+	// How much of the tint is shown now, from 0 (none) to 1 (full).
+	private float checkedTintAmount;
 	
 	public static ArrayList<Integer> getSelections(UIArrayRecycle recycle){
 		ArrayList<Integer> selection = new ArrayList<Integer>();
@@ -51,6 +64,7 @@
 	public void changeData(DataItemContactCheck data) {
 		this.data = data;
 		checkBox.setChecked(data.isChecked, true);
+		showCheckedTint(data.isChecked, true);
 	}
 	
 	@Override
@@ -70,6 +84,7 @@
 		setData(true, null, dataItems, null, null, false);
 		BitmapHelper.Load(getImageView(), data.contact);
 		checkBox.setChecked(data.isChecked, false);
+		showCheckedTint(data.isChecked, false);
 	}
 	
 	public UIItemContactCheck(Context context) {
@@ -80,4 +95,40 @@
 		checkBox = new CheckMarkView(context);
 		addView(checkBox, LPR.create(RealSizes.d20, RealSizes.d20).marginRight(RealSizes.d16).centerV().right().get());
 	}
+	
+	private void showCheckedTint(boolean checked, boolean animated) {
+		// A recycled row may still be fading for the contact it showed before.
+		if (checkedTintAnimator != null) {
+			checkedTintAnimator.cancel();
+			checkedTintAnimator = null;
+		}
+		
+		float target = checked ? 1f : 0f;
+		if (!animated || checkedTintAmount == target) {
+			checkedTintAmount = target;
+			invalidate();
+			return;
+		}
+		
+		checkedTintAnimator = ValueAnimator.ofFloat(checkedTintAmount, target);
+		checkedTintAnimator.setDuration(CHECKED_TINT_DURATION);
+		checkedTintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				checkedTintAmount = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		checkedTintAnimator.start();
+	}
+	
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		int alpha = Math.round((CHECKED_TINT >>> 24) * checkedTintAmount);
+		if (alpha > 0) {
+			checkedTintPaint.setColor((alpha << 24) | (CHECKED_TINT & 0x00ffffff));
+			canvas.drawRect(0, 0, getWidth(), getHeight(), checkedTintPaint);
+		}
+	}
 }
